Every feature declaration in the features registry has to build the internal generation-data record itself, spelling out the fully qualified decoration stage each time. As a result, each of the 45 entries wraps over two lines, and the one thing that differs between entries is buried in boilerplate: the id, the feature class and the stage. The declarations should read as one plain call per feature, with the stage given by its short name.

Registered ids, biome filtering, step assignment and append order must stay exactly as they are.

Today each static field calls register() with three arguments: the id, the feature supplier, and a FeatureRegistration that the field builds itself. For the antipixiedungeon entry that third argument is new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntipixiedungeonFeature.GENERATE_BIOMES, AntipixiedungeonFeature::placedFeature). register() only adds that object to FEATURE_REGISTRATIONS and then passes the id and feature supplier to REGISTRY. The caller does all the assembly. The helper does nothing with the record except store it.

That split is awkward in three ways. First, FeatureRegistration is a private record whose only job is to carry data from the field initialiser to addFeaturesToBiomes. Making every call site construct it exposes an internal detail 45 times. Second, the stage is written in full as GenerationStep.Decoration.SURFACE_STRUCTURES or GenerationStep.Decoration.UNDERGROUND_ORES on every entry. That pushes each declaration onto a second line and makes the stage, the only argument that varies by group, the hardest to spot. Third, the continuation line starts with new FeatureRegistration(, so a reader scanning the list sees the same prefix repeated and has to read to the end to find the class name.

The clearer idiom is to let register() take the five values directly and build the record itself. I also want to import the two decoration constants statically, so a call site names its stage as SURFACE_STRUCTURES or UNDERGROUND_ORES. Then each field becomes a single call whose arguments read left to right as id, feature, stage, biomes and placed feature. The record stays private and is only ever constructed in one place. The new signature is register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature). Its body becomes FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature)) followed by the unchanged REGISTRY.register(registryname, feature).

I considered two narrower helpers, one for structures and one for ores, each supplying its stage implicitly. That would shorten the calls further, but it would hide the stage. The comment above the underground block says that changing one entry's stage only moves that feature to another step list. With two helpers, that change would mean switching to a different helper rather than changing a visible argument. Keeping the stage as an explicit parameter keeps that comment accurate and keeps each entry self-describing.

I also considered leaving the two-line layout and only shortening the stage with the static import. But the record construction would still be repeated at every call site. The awkwardness is the caller building an internal type, not just the long qualified name.

I rejected a table or map of ids to classes too. The fields are public RegistryObject constants that other code may reference by name, such as GOLD_MINE or RUBY_ORE. They have to stay individual static fields with the same names and types. Only their initialiser expressions change.

Order is the main thing to preserve. FEATURE_REGISTRATIONS is filled during class initialisation in field order, and addFeaturesToBiomes appends placed features in that order within each step. The new register() still adds to the list before calling REGISTRY.register, and the fields stay in the same sequence. The list therefore ends up with the same 45 records in the same positions: the 13 SURFACE_STRUCTURES entries first, from ANTIPIXIEDUNGEON to WIZARD_TOWER_RED, then the 32 UNDERGROUND_ORES entries from ANGELIC_BLUE_X to TURQUOISE_ORE. FEATURE_REGISTRATIONS stays declared above the fields, so it is still non-null when the first field calls register().

Evaluation timing is unchanged as well. In both forms, the class's GENERATE_BIOMES field is read when the field initialiser runs. The ::feature and ::placedFeature method references are only captured, not invoked. register() still calls neither supplier. The placed-feature supplier is only called by get() inside addFeaturesToBiomes, once per matching biome, just as before.

Take the antipixiedungeon entry as a worked example. Under the present lines the list gains FeatureRegistration[stage=SURFACE_STRUCTURES, biomes=AntipixiedungeonFeature.GENERATE_BIOMES, placedFeature=AntipixiedungeonFeature::placedFeature], and REGISTRY gets "antipixiedungeon", which becomes spanksters_mod:antipixiedungeon. Under the new lines, register("antipixiedungeon", AntipixiedungeonFeature::feature, SURFACE_STRUCTURES, AntipixiedungeonFeature.GENERATE_BIOMES, AntipixiedungeonFeature::placedFeature) builds that identical record inside the helper and registers the same id.

For turquoise_ore the same holds with UNDERGROUND_ORES. A BiomeLoadingEvent whose name is in TurquoiseOreFeature.GENERATE_BIOMES still gets its placed feature appended last in that biome's UNDERGROUND_ORES list.

The null-means-every-biome convention passes through untouched. If some feature class leaves GENERATE_BIOMES null, the null flows through the biomes parameter into the record. The check registration.biomes() == null in addFeaturesToBiomes still treats it as all biomes. An empty set still matches none. addFeaturesToBiomes itself needs no change, because it only reads the record's accessors.

The static imports are of GenerationStep.Decoration.SURFACE_STRUCTURES and GenerationStep.Decoration.UNDERGROUND_ORES. No field or local in the class uses either name, so nothing is shadowed. The plain GenerationStep import is still needed, because the record's stage component and the new register parameter are typed GenerationStep.Decoration.

Two comments become false. The javadoc above the structure entries says each entry pairs an id with a feature supplier and a FeatureRegistration, so it needs rewording to say the entry passes the stage, biome set and placed-feature supplier and that register() bundles them. The register() javadoc also needs to say it builds the registration from its arguments rather than receiving one. The class header's statement that register() stores a FeatureRegistration remains true, and the record's own javadoc is still accurate.

Outside callers are unaffected. The entry point calls SpankstersModModFeatures.REGISTRY.register(bus), and REGISTRY is untouched. register() is private, so changing its parameter list breaks nothing elsewhere. Every public field keeps its name and type, and resolves to the same spanksters_mod id.

A test should pin down that behaviour is identical. After class initialisation, REGISTRY's entries should carry the same 45 ids, and FEATURE_REGISTRATIONS should hold 45 records in field order, the first 13 with SURFACE_STRUCTURES and the remaining 32 with UNDERGROUND_ORES. Firing addFeaturesToBiomes for a biome named in only one feature's set should append exactly that placed feature to the right step. A biome outside all sets should receive only the entries whose biomes are null.

@@ -8,6 +8,9 @@
  * field to take part in biome loading.
  */
 package net.mcreator.spankstersmod.init;
+
+import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.SURFACE_STRUCTURES;
+import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.UNDERGROUND_ORES;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,134 +95,91 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each structure entry pairs an id with that class's feature supplier and a
-	 * FeatureRegistration. The registration names SURFACE_STRUCTURES, the class's GENERATE_BIOMES
-	 * set and a supplier of its placed feature. None of these suppliers is called here.
-	 */
-	public static final RegistryObject<Feature<?>> ANTIPIXIEDUNGEON = register("antipixiedungeon", AntipixiedungeonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntipixiedungeonFeature.GENERATE_BIOMES, AntipixiedungeonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BREWINGHOUSE = register("brewinghouse", BrewinghouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrewinghouseFeature.GENERATE_BIOMES, BrewinghouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COURTMAGECAVE = register("courtmagecave", CourtmagecaveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CourtmagecaveFeature.GENERATE_BIOMES, CourtmagecaveFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GOLD_MINE = register("gold_mine", GoldMineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoldMineFeature.GENERATE_BIOMES, GoldMineFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GUNPOWDERCACHE = register("gunpowdercache", GunpowdercacheFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GunpowdercacheFeature.GENERATE_BIOMES, GunpowdercacheFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PIXIE_PALACE = register("pixie_palace", PixiePalaceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PixiePalaceFeature.GENERATE_BIOMES, PixiePalaceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PIXIE_VILLAGE = register("pixie_village", PixieVillageFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PixieVillageFeature.GENERATE_BIOMES, PixieVillageFeature::placedFeature));
+	 * Each structure entry passes an id, that class's feature supplier, the SURFACE_STRUCTURES
+	 * stage, the class's GENERATE_BIOMES set and a supplier of its placed feature; register()
+	 * bundles the last three into a FeatureRegistration. None of these suppliers is called here.
+	 */
+	public static final RegistryObject<Feature<?>> ANTIPIXIEDUNGEON = register("antipixiedungeon", AntipixiedungeonFeature::feature, SURFACE_STRUCTURES, AntipixiedungeonFeature.GENERATE_BIOMES, AntipixiedungeonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BREWINGHOUSE = register("brewinghouse", BrewinghouseFeature::feature, SURFACE_STRUCTURES, BrewinghouseFeature.GENERATE_BIOMES, BrewinghouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COURTMAGECAVE = register("courtmagecave", CourtmagecaveFeature::feature, SURFACE_STRUCTURES, CourtmagecaveFeature.GENERATE_BIOMES, CourtmagecaveFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GOLD_MINE = register("gold_mine", GoldMineFeature::feature, SURFACE_STRUCTURES, GoldMineFeature.GENERATE_BIOMES, GoldMineFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GUNPOWDERCACHE = register("gunpowdercache", GunpowdercacheFeature::feature, SURFACE_STRUCTURES, GunpowdercacheFeature.GENERATE_BIOMES, GunpowdercacheFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PIXIE_PALACE = register("pixie_palace", PixiePalaceFeature::feature, SURFACE_STRUCTURES, PixiePalaceFeature.GENERATE_BIOMES, PixiePalaceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PIXIE_VILLAGE = register("pixie_village", PixieVillageFeature::feature, SURFACE_STRUCTURES, PixieVillageFeature.GENERATE_BIOMES, PixieVillageFeature::placedFeature);
 	/**
 	 * A structure's biomes come only from its own GENERATE_BIOMES field. Changing that set changes
 	 * which BiomeLoadingEvents add it, without touching its id or feature.
 	 */
-	public static final RegistryObject<Feature<?>> SHADOW_KNIGHT_CASTLE = register("shadow_knight_castle", ShadowKnightCastleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShadowKnightCastleFeature.GENERATE_BIOMES, ShadowKnightCastleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALLPIXIEGARDEN = register("smallpixiegarden", SmallpixiegardenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallpixiegardenFeature.GENERATE_BIOMES, SmallpixiegardenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WIZARD_TOWER_ABSURD = register("wizard_tower_absurd", WizardTowerAbsurdFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardTowerAbsurdFeature.GENERATE_BIOMES, WizardTowerAbsurdFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WIZARD_TOWER_BLUE = register("wizard_tower_blue", WizardTowerBlueFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardTowerBlueFeature.GENERATE_BIOMES, WizardTowerBlueFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WIZARD_TOWER_GREEN = register("wizard_tower_green", WizardTowerGreenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardTowerGreenFeature.GENERATE_BIOMES, WizardTowerGreenFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SHADOW_KNIGHT_CASTLE = register("shadow_knight_castle", ShadowKnightCastleFeature::feature, SURFACE_STRUCTURES, ShadowKnightCastleFeature.GENERATE_BIOMES, ShadowKnightCastleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALLPIXIEGARDEN = register("smallpixiegarden", SmallpixiegardenFeature::feature, SURFACE_STRUCTURES, SmallpixiegardenFeature.GENERATE_BIOMES, SmallpixiegardenFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WIZARD_TOWER_ABSURD = register("wizard_tower_absurd", WizardTowerAbsurdFeature::feature, SURFACE_STRUCTURES, WizardTowerAbsurdFeature.GENERATE_BIOMES, WizardTowerAbsurdFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WIZARD_TOWER_BLUE = register("wizard_tower_blue", WizardTowerBlueFeature::feature, SURFACE_STRUCTURES, WizardTowerBlueFeature.GENERATE_BIOMES, WizardTowerBlueFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WIZARD_TOWER_GREEN = register("wizard_tower_green", WizardTowerGreenFeature::feature, SURFACE_STRUCTURES, WizardTowerGreenFeature.GENERATE_BIOMES, WizardTowerGreenFeature::placedFeature);
 	/**
 	 * Last of the 13 SURFACE_STRUCTURES entries. List order only ranks entries that share a stage,
 	 * so the structures are not ordered against the underground entries.
 	 */
-	public static final RegistryObject<Feature<?>> WIZARD_TOWER_RED = register("wizard_tower_red", WizardTowerRedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WizardTowerRedFeature.GENERATE_BIOMES, WizardTowerRedFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> WIZARD_TOWER_RED = register("wizard_tower_red", WizardTowerRedFeature::feature, SURFACE_STRUCTURES, WizardTowerRedFeature.GENERATE_BIOMES, WizardTowerRedFeature::placedFeature);
 	/**
 	 * From here on, all 32 remaining entries use UNDERGROUND_ORES. That includes the bush, cane,
 	 * flower, grass, mushroom, cantaloupe and corn entries as well as the ores and marbles.
 	 * Changing one entry's stage only moves that feature to another step list.
 	 */
-	public static final RegistryObject<Feature<?>> ANGELIC_BLUE_X = register("angelic_blue_x", AngelicBlueXFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AngelicBlueXFeature.GENERATE_BIOMES, AngelicBlueXFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BERRY_BUSH = register("berry_bush", BerryBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BerryBushFeature.GENERATE_BIOMES, BerryBushFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACK_MARBLE = register("black_marble", BlackMarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackMarbleFeature.GENERATE_BIOMES, BlackMarbleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = register("blue_mushroom", BlueMushroomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CANTALOUPE_BLOCK = register("cantaloupe_block", CantaloupeBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CantaloupeBlockFeature.GENERATE_BIOMES, CantaloupeBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHAROITE_ORE = register("charoite_ore", CharoiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CharoiteOreFeature.GENERATE_BIOMES, CharoiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CITRINE_ORE = register("citrine_ore", CitrineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ANGELIC_BLUE_X = register("angelic_blue_x", AngelicBlueXFeature::feature, UNDERGROUND_ORES, AngelicBlueXFeature.GENERATE_BIOMES, AngelicBlueXFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BERRY_BUSH = register("berry_bush", BerryBushFeature::feature, UNDERGROUND_ORES, BerryBushFeature.GENERATE_BIOMES, BerryBushFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACK_MARBLE = register("black_marble", BlackMarbleFeature::feature, UNDERGROUND_ORES, BlackMarbleFeature.GENERATE_BIOMES, BlackMarbleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = register("blue_mushroom", BlueMushroomFeature::feature, UNDERGROUND_ORES, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CANTALOUPE_BLOCK = register("cantaloupe_block", CantaloupeBlockFeature::feature, UNDERGROUND_ORES, CantaloupeBlockFeature.GENERATE_BIOMES, CantaloupeBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CHAROITE_ORE = register("charoite_ore", CharoiteOreFeature::feature, UNDERGROUND_ORES, CharoiteOreFeature.GENERATE_BIOMES, CharoiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CITRINE_ORE = register("citrine_ore", CitrineOreFeature::feature, UNDERGROUND_ORES, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature);
 	/**
 	 * corn_plant_4 and corn_plant_4_top are separate features, each with its own biome set and
 	 * placed feature. Nothing here links them, so a biome can get one without the other if their
 	 * sets differ. Where both apply, corn_plant_4 is appended first because its field comes first.
 	 */
-	public static final RegistryObject<Feature<?>> CORN_PLANT_4 = register("corn_plant_4", CornPlant4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CornPlant4Feature.GENERATE_BIOMES, CornPlant4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> CORN_PLANT_4_TOP = register("corn_plant_4_top", CornPlant4TopFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CornPlant4TopFeature.GENERATE_BIOMES, CornPlant4TopFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRYSTAL_ORE = register("crystal_ore", CrystalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalOreFeature.GENERATE_BIOMES, CrystalOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CORN_PLANT_4 = register("corn_plant_4", CornPlant4Feature::feature, UNDERGROUND_ORES, CornPlant4Feature.GENERATE_BIOMES, CornPlant4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> CORN_PLANT_4_TOP = register("corn_plant_4_top", CornPlant4TopFeature::feature, UNDERGROUND_ORES, CornPlant4TopFeature.GENERATE_BIOMES, CornPlant4TopFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRYSTAL_ORE = register("crystal_ore", CrystalOreFeature::feature, UNDERGROUND_ORES, CrystalOreFeature.GENERATE_BIOMES, CrystalOreFeature::placedFeature);
 	/**
 	 * Each deepslate variant is its own feature with its own id, biome set and placed feature,
 	 * registered apart from the matching plain ore entry.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_CHAROITE_ORE = register("deepslate_charoite_ore", DeepslateCharoiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCharoiteOreFeature.GENERATE_BIOMES, DeepslateCharoiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_MOONSTONE_ORE = register("deepslate_moonstone_ore", DeepslateMoonstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMoonstoneOreFeature.GENERATE_BIOMES, DeepslateMoonstoneOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PINK_OPAL_ORE = register("deepslate_pink_opal_ore", DeepslatePinkOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatePinkOpalOreFeature.GENERATE_BIOMES, DeepslatePinkOpalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RHODONITE_ORE = register("deepslate_rhodonite_ore", DeepslateRhodoniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRhodoniteOreFeature.GENERATE_BIOMES, DeepslateRhodoniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_STAR_BLUE_QUARTZ_ORE = register("deepslate_star_blue_quartz_ore", DeepslateStarBlueQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateStarBlueQuartzOreFeature.GENERATE_BIOMES, DeepslateStarBlueQuartzOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EMS_FLOWER = register("ems_flower", EmsFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EmsFlowerFeature.GENERATE_BIOMES, EmsFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GLOWCANE = register("glowcane", GlowcaneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GlowcaneFeature.GENERATE_BIOMES, GlowcaneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GOLD_TESTER_GRASS = register("gold_tester_grass", GoldTesterGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldTesterGrassFeature.GENERATE_BIOMES, GoldTesterGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JASPER_ORE = register("jasper_ore", JasperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PINK_OPAL_ORE = register("pink_opal_ore", PinkOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PinkOpalOreFeature.GENERATE_BIOMES, PinkOpalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RHODONITE_ORE = register("rhodonite_ore", RhodoniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhodoniteOreFeature.GENERATE_BIOMES, RhodoniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROSE_PINK_MARBLE = register("rose_pink_marble", RosePinkMarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RosePinkMarbleFeature.GENERATE_BIOMES, RosePinkMarbleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ROSE_QUARTZ_ORE = register("rose_quartz_ore", RoseQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RoseQuartzOreFeature.GENERATE_BIOMES, RoseQuartzOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHIMMERCANE = register("shimmercane", ShimmercaneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShimmercaneFeature.GENERATE_BIOMES, ShimmercaneFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STAR_BLUE_QUARTZ_ORE = register("star_blue_quartz_ore", StarBlueQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StarBlueQuartzOreFeature.GENERATE_BIOMES, StarBlueQuartzOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TESTER_GRASS = register("tester_grass", TesterGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TesterGrassFeature.GENERATE_BIOMES, TesterGrassFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIGERS_EYE_ORE = register("tigers_eye_ore", TigersEyeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TigersEyeOreFeature.GENERATE_BIOMES, TigersEyeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOMATO_BUSH = register("tomato_bush", TomatoBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TomatoBushFeature.GENERATE_BIOMES, TomatoBushFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATE_CHAROITE_ORE = register("deepslate_charoite_ore", DeepslateCharoiteOreFeature::feature, UNDERGROUND_ORES, DeepslateCharoiteOreFeature.GENERATE_BIOMES, DeepslateCharoiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_MOONSTONE_ORE = register("deepslate_moonstone_ore", DeepslateMoonstoneOreFeature::feature, UNDERGROUND_ORES, DeepslateMoonstoneOreFeature.GENERATE_BIOMES, DeepslateMoonstoneOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PINK_OPAL_ORE = register("deepslate_pink_opal_ore", DeepslatePinkOpalOreFeature::feature, UNDERGROUND_ORES, DeepslatePinkOpalOreFeature.GENERATE_BIOMES, DeepslatePinkOpalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RHODONITE_ORE = register("deepslate_rhodonite_ore", DeepslateRhodoniteOreFeature::feature, UNDERGROUND_ORES, DeepslateRhodoniteOreFeature.GENERATE_BIOMES, DeepslateRhodoniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_STAR_BLUE_QUARTZ_ORE = register("deepslate_star_blue_quartz_ore", DeepslateStarBlueQuartzOreFeature::feature, UNDERGROUND_ORES, DeepslateStarBlueQuartzOreFeature.GENERATE_BIOMES, DeepslateStarBlueQuartzOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EMS_FLOWER = register("ems_flower", EmsFlowerFeature::feature, UNDERGROUND_ORES, EmsFlowerFeature.GENERATE_BIOMES, EmsFlowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GLOWCANE = register("glowcane", GlowcaneFeature::feature, UNDERGROUND_ORES, GlowcaneFeature.GENERATE_BIOMES, GlowcaneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GOLD_TESTER_GRASS = register("gold_tester_grass", GoldTesterGrassFeature::feature, UNDERGROUND_ORES, GoldTesterGrassFeature.GENERATE_BIOMES, GoldTesterGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature, UNDERGROUND_ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JASPER_ORE = register("jasper_ore", JasperOreFeature::feature, UNDERGROUND_ORES, JasperOreFeature.GENERATE_BIOMES, JasperOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PINK_OPAL_ORE = register("pink_opal_ore", PinkOpalOreFeature::feature, UNDERGROUND_ORES, PinkOpalOreFeature.GENERATE_BIOMES, PinkOpalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RHODONITE_ORE = register("rhodonite_ore", RhodoniteOreFeature::feature, UNDERGROUND_ORES, RhodoniteOreFeature.GENERATE_BIOMES, RhodoniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROSE_PINK_MARBLE = register("rose_pink_marble", RosePinkMarbleFeature::feature, UNDERGROUND_ORES, RosePinkMarbleFeature.GENERATE_BIOMES, RosePinkMarbleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ROSE_QUARTZ_ORE = register("rose_quartz_ore", RoseQuartzOreFeature::feature, UNDERGROUND_ORES, RoseQuartzOreFeature.GENERATE_BIOMES, RoseQuartzOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature, UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature, UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHIMMERCANE = register("shimmercane", ShimmercaneFeature::feature, UNDERGROUND_ORES, ShimmercaneFeature.GENERATE_BIOMES, ShimmercaneFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STAR_BLUE_QUARTZ_ORE = register("star_blue_quartz_ore", StarBlueQuartzOreFeature::feature, UNDERGROUND_ORES, StarBlueQuartzOreFeature.GENERATE_BIOMES, StarBlueQuartzOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TESTER_GRASS = register("tester_grass", TesterGrassFeature::feature, UNDERGROUND_ORES, TesterGrassFeature.GENERATE_BIOMES, TesterGrassFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIGERS_EYE_ORE = register("tigers_eye_ore", TigersEyeOreFeature::feature, UNDERGROUND_ORES, TigersEyeOreFeature.GENERATE_BIOMES, TigersEyeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TOMATO_BUSH = register("tomato_bush", TomatoBushFeature::feature, UNDERGROUND_ORES, TomatoBushFeature.GENERATE_BIOMES, TomatoBushFeature::placedFeature);
 	/**
 	 * Final entry. A feature declared after it joins the end of the list, and so the end of its
 	 * step's list in every biome it matches.
 	 */
-	public static final RegistryObject<Feature<?>> TURQUOISE_ORE = register("turquoise_ore", TurquoiseOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TurquoiseOreFeature.GENERATE_BIOMES, TurquoiseOreFeature::placedFeature));
-
-	/**
-	 * Adds the registration to the list before handing the supplier to the DeferredRegister, so
-	 * each call grows both by one entry. The feature supplier is not invoked here. The id becomes
-	 * a resource path, so it must be lowercase like "tomato_bush".
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	public static final RegistryObject<Feature<?>> TURQUOISE_ORE = register("turquoise_ore", TurquoiseOreFeature::feature, UNDERGROUND_ORES, TurquoiseOreFeature.GENERATE_BIOMES, TurquoiseOreFeature::placedFeature);
+
+	/**
+	 * Builds the registration from the stage, biome set and placed-feature supplier and adds it to
+	 * the list before handing the feature supplier to the DeferredRegister, so each call grows both
+	 * by one entry. Neither supplier is invoked here. The id becomes a resource path, so it must be
+	 * lowercase like "tomato_bush".
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
